When the replay of a card screen or sheet is given something that doesn't fit, it either fails without saying which screen was being replayed or doesn't fail at all. A missing composer is passed straight on to the screen, and an unrecognised variant is silently replayed as the card number sheet. Bad replay arguments, a stored value of the wrong type and an unknown variant should each be refused before any screen is called. The error should say what was being replayed and what was wrong, without revealing card numbers or amounts. Valid replays must behave as they do today.

The job of this class is to hold the arguments of one of three calls and make that call again when invoke runs. Much of what reaches invoke is loosely typed: the two parameters are plain Object, and so are the $payload, $content and $extra slots that it casts back. So the edge cases to look at are the ones where something handed over or stored doesn't match what the selected branch expects.

The clearest gap is the composer. Each branch does `(E0.m_2) obj`, and a Java cast lets null through. Nothing in invoke looks at the value afterwards, so a null composer goes directly into MonitoringCardContent, MerchantAmountSheet.show or CardNumberSheet.show. Whatever goes wrong next happens inside the screen, probably at its first use of the composer, a long way from the real mistake.

The second parameter is handled differently. `((Integer) obj2).intValue()` throws for null or for a non-Integer, and the number itself is then dropped. That line therefore already works as a check, just an uninformative one: the exception doesn't say which of the three replays was running. I want to keep the check and its exception types and make it say more.

The third gap is the switch. Zero and one have their own cases, but the card number sheet sits under default, so any other value of $r8$classId is replayed as that sheet. The three constructors only store 0, 1 and 2, so this can't happen today. It would happen as soon as someone added a fourth constructor and forgot the branch, and the symptom would be either the wrong sheet or a confusing cast failure. I give the card number sheet its own case and let default throw IllegalStateException with the number.

The casts on the shared slots come next. A field like $payload is a Function0 in one branch, a MerchantDto in another and a String in the third, so a constructor and a branch can drift apart without the compiler noticing. The typed constructor parameters keep them in step at present, and I don't claim any current path stores the wrong type. But if they do drift, the useful facts are the variant and the slot, and a plain cast gives neither.

I considered checking in the constructors instead. It would catch little, because their parameters are already typed; the type information is lost when a value goes into an Object field and is only needed again in invoke. Splitting the class into three would remove the untyped slots altogether, but other code probably constructs this class by name, and that is a much larger move than this problem calls for. Checking at the point of reading fits the present shape.

So there are two small private helpers. readArgument is for the invoke parameters and rejects both null and the wrong type. readSlot is for the stored values and rejects only the wrong type. The difference is deliberate: the casts on the slots let null through today, and I can't tell from this class whether, say, a null merchant or comment is legitimate. Refusing it here could break a screen that works, so null slots keep passing through unchanged.

On exception types I stay with what the language throws now wherever something is already thrown. A wrong type remains a ClassCastException and a null second argument remains a NullPointerException, only with a message that names the replay. The caller-visible difference is the null composer, which now gives a NullPointerException from invoke itself before any screen is called. Besides that, the messages change, and an unknown variant is refused.

The messages need some care because of what the slots hold. The number string and the amount string live in $content, and neither belongs in a crash report. The mismatch text therefore contains only class names, the name of the slot or argument and the name of the variant, never the stored value. I would hold to that even for slots that look harmless, since the same slot means something else in the next variant.

Take a card content replay built with flags 6 and invoked with a null composer and the Integer 1. In the present lines the cast gives null, intValue succeeds, `6 | 1` gives 7, E0.d_2.Y is called with 7, and MonitoringCardContent is called with null in the composer position. In the new lines readArgument stops at the first step with "Replay of card content got no composer", and neither Y nor the screen is reached.

Now take a merchant amount replay invoked with a proper composer and the string "1" as second argument. Today the Integer cast fails with a ClassCastException that has no mention of the merchant sheet. Afterwards it is still a ClassCastException, but the text reads "Replay of merchant amount sheet expected java.lang.Integer in flags but found java.lang.String". With the Integer 1 instead, both versions go on to the same MerchantAmountSheet.show call with the same arguments in the same order.

Reading the two parameters and computing the flags is identical in all three branches, so I do it once ahead of the switch. The order is preserved: composer first, then the second argument, then `$$changed | 1` through Y, then the slots, then the call. The comment about the lowest bit moves with the computation, and the comment in the card number branch has to speak of reading $extra as a Function1, since the cast itself now happens in readSlot.

The bare 0, 1 and 2 become named constants with the same values. This serves the same purpose, because the constructors, the switch and the names used in messages now all refer to one set, and a mismatch between them is exactly what the default case guards against. $r8$classId keeps its name, type and visibility, so anything that reads the field sees the same numbers. The extra work per replay is a few instance checks, which should be negligible next to the composition itself.

Tests should pin down, for each of the three variants, that a null composer gives a NullPointerException naming that variant, that a wrong-typed composer or second argument gives a ClassCastException naming it, and that a null second argument still gives a NullPointerException. A valid replay should still return Unit and pass every stored value to the right position, including a null slot passing through. The unknown variant and the mismatched slot can't be produced through the constructors, so without reflection those two are best confirmed by reading. One further assertion is worth having on every failure a test can provoke: the stored number and amount don't appear in the message.

@@ -22,7 +22,12 @@
 import uz.mobiuz.mobiservice.dev.model.other.CardInfo;
 
 public final class CardDetailContent implements Function2 {
-    // Selects which composable this restart lambda calls again.
+    private static final int VARIANT_CARD_CONTENT = 0;
+    private static final int VARIANT_MERCHANT_AMOUNT = 1;
+    private static final int VARIANT_CARD_NUMBER = 2;
+
+    // Selects which composable this restart lambda calls again. Always one of the VARIANT_
+    // constants; invoke refuses any other value.
     public final int $r8$classId;
     /**
      * Change flags captured at the original call; invoke sets bit 0 before passing them through
@@ -67,7 +72,7 @@
             boolean zIserror,
             Function0 function0Oncardnumbercopy,
             int iUpdatechangedflags) {
-        this.$r8$classId = 2;
+        this.$r8$classId = VARIANT_CARD_NUMBER;
         this.$modifier = modifier;
         this.$onBack = function0Onchangemonitoringstate;
         this.$payload = strPrice;
@@ -93,7 +98,7 @@
             CardInfo cardInfo,
             boolean zIserror,
             UiState uiState, Q0.o_2 modifier, int iUpdatechangedflags) {
-        this.$r8$classId = 0;
+        this.$r8$classId = VARIANT_CARD_CONTENT;
         this.$onBack = function0Onback;
         this.$onExpand = function0Onexpand;
         this.$onEditName = function0Onchangemonitoringstate;
@@ -120,7 +125,7 @@
             String strComment,
             Function1 function1Onamountchange,
             Q0.o_2 modifier, int iUpdatechangedflags) {
-        this.$r8$classId = 1;
+        this.$r8$classId = VARIANT_MERCHANT_AMOUNT;
         this.$onBack = function0Onback;
         this.$onExpand = function0Onexpand;
         this.$onEditName = function0Onconfirm;
@@ -135,34 +140,92 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        E0.m_2 composer = readArgument(E0.m_2.class, obj, "composer");
+        // The incoming flags are only checked; the replay uses the stored ones.
+        readArgument(Integer.class, obj2, "flags");
+        // OR-ing with 1 sets the lowest bit of the stored flags (6 becomes 7, for example)
+        // before E0.d_2.Y produces the value passed on.
+        int changed = E0.d_2.Y(this.$$changed | 1);
         switch (this.$r8$classId) {
-            case 0: {
-                E0.m_2 composer = (E0.m_2) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing with 1 sets the lowest bit of the stored flags (6 becomes 7, for example)
-                // before E0.d_2.Y produces the value passed on.
-                int changed = E0.d_2.Y(this.$$changed | 1);
-                MonitoringCardScreenKt.MonitoringCardContent(this.$onBack, this.$onExpand, this.$onEditName, (Function0) this.$payload, this.$onNumberChange, (CardInfo) this.$content, this.$isError, (UiState) this.$extra, this.$modifier, composer, changed);
+            case VARIANT_CARD_CONTENT: {
+                MonitoringCardScreenKt.MonitoringCardContent(
+                        this.$onBack,
+                        this.$onExpand,
+                        this.$onEditName,
+                        readSlot(Function0.class, this.$payload, "$payload"),
+                        this.$onNumberChange,
+                        readSlot(CardInfo.class, this.$content, "$content"),
+                        this.$isError,
+                        readSlot(UiState.class, this.$extra, "$extra"),
+                        this.$modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                E0.m_2 composer = (E0.m_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = E0.d_2.Y(this.$$changed | 1);
+            case VARIANT_MERCHANT_AMOUNT: {
                 // Reads the slots the way the third constructor filled them: $payload goes back to
                 // MerchantDto, and $content and $extra go back to the amount and comment strings.
-                MerchantAmountSheet.show(this.$onBack, this.$onExpand, this.$onEditName, (MerchantDto) this.$payload, this.$isError, (String) this.$content, (String) this.$extra, this.$onNumberChange, this.$modifier, composer, changed);
+                MerchantAmountSheet.show(
+                        this.$onBack,
+                        this.$onExpand,
+                        this.$onEditName,
+                        readSlot(MerchantDto.class, this.$payload, "$payload"),
+                        this.$isError,
+                        readSlot(String.class, this.$content, "$content"),
+                        readSlot(String.class, this.$extra, "$extra"),
+                        this.$onNumberChange,
+                        this.$modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
-                E0.m_2 composer = (E0.m_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = E0.d_2.Y(this.$$changed | 1);
-                // $extra is cast to Function1 here, matching the function1Onamountchange that the
+            case VARIANT_CARD_NUMBER: {
+                // $extra is read as a Function1 here, matching the function1Onamountchange that the
                 // first constructor stored in it.
-                CardNumberSheet.show(this.$modifier, this.$onBack, (String) this.$payload, this.$onNumberChange, this.$onExpand, (String) this.$content, (Function1) this.$extra, this.$isError, this.$onEditName, composer, changed);
+                CardNumberSheet.show(
+                        this.$modifier,
+                        this.$onBack,
+                        readSlot(String.class, this.$payload, "$payload"),
+                        this.$onNumberChange,
+                        this.$onExpand,
+                        readSlot(String.class, this.$content, "$content"),
+                        readSlot(Function1.class, this.$extra, "$extra"),
+                        this.$isError,
+                        this.$onEditName, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("No replay for " + variantName());
+        }
+    }
+
+    /** Checks one of the two values handed to invoke; neither may be missing. */
+    private <T> T readArgument(Class<T> type, Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Replay of " + variantName() + " got no " + name);
+        }
+        return readSlot(type, value, name);
+    }
+
+    /**
+     * Reads a value back as the type the current variant expects. Null passes through, as it does
+     * in a plain cast. The message gives class names only, since a slot can hold a card number or
+     * an amount.
+     */
+    private <T> T readSlot(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Replay of " + variantName() + " expected " + type.getName()
+                    + " in " + name + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String variantName() {
+        switch (this.$r8$classId) {
+            case VARIANT_CARD_CONTENT:
+                return "card content";
+            case VARIANT_MERCHANT_AMOUNT:
+                return "merchant amount sheet";
+            case VARIANT_CARD_NUMBER:
+                return "card number sheet";
+            default:
+                return "unknown variant " + this.$r8$classId;
         }
     }
 }
